The multi-select edit session on the notice tabs gets lost or falls out of step with the list. If the notice fragment or its view is recreated, for example on rotation or when a pager rebuilds the tab, the session quietly ends. Any selected notices are forgotten. A retained fragment can also end up believing it is still editing while its new view is not. And when the cursor reloads during editing, the checkmarks stay at fixed list positions and stale keys stay selected. The result is wrong checks, a wrong count, a select-all toggle that never clears, and deletes of rows the user cannot see.

Today the selection in edit mode lives in two unrelated places. `mSelectedItems` holds row keys, taken from column 1 of each cursor row in `selectItem`. The list's own checked state, set through `setItemChecked`, holds positions. `onLoadFinished` for the message loader only updates the content view, swaps the cursor and reports `mSelectedItems.size()` against `mAdapter.getCount()` to the title bar. Nothing there compares the keys with the rows that are now present, and nothing re-checks positions. Every reload while editing can therefore leave the two out of step.

The main loader sorts by `message_ctime desc`, so a newly inserted notice shifts every row down by one. Say the list has rows a, b, c, d, e and the user has selected b and d. The list has checked positions 1 and 3 plus the header shift, and `mSelectedItems` is {b, d}. The service writing a new page adds f at the top. The rows become f, a, b, c, d, e. Positions 1 and 3 now show a and c as checked, while the delete path works from `mSelectedItems` and would remove b and d. The user sees one thing checked and another thing deleted.

The reverse case breaks select-all. Take five rows, all selected, so `mSelectedItems` holds five keys. If the local table loses row c for any reason, the count drops to 4 and the size stays 5. `selectOrDeselectAll` tests `mSelectedItems.size() == mAdapter.getCount()`, and 5 equals 4 is false, so it takes the select-all branch. That branch only adds keys, leaving the size at 5. Every later press does the same, so the toggle can never clear. The title bar reads 5 of 4, and a delete would still send c's key.

Recreation is the other gap. `onViewCreated` builds a fresh `HashSet` at the end, but `mChoiceMode` is a plain field that nothing resets. If the instance survives and only the view is rebuilt, `mChoiceMode` is still `CHOICE_MODE_MULTIPLE`. The new `ListView`, however, is in no choice mode, and the new bottom bar is `GONE`. Every later `setChoiceMode(CHOICE_MODE_MULTIPLE)` returns early because the mode already matches, so long-press and the title bar's edit button can no longer open the bar. If the whole fragment is recreated from saved state, `mChoiceMode` starts at NONE and the session and its selection are simply gone. `onDestroyView` only calls super, and nothing overrides `onSaveInstanceState`.

I want one rule: the key set is the truth, and the list's checks and the delete button are derived from it every time the message cursor arrives. A new private helper, run right after `swapCursor` in `onLoadFinished`, does this. When the mode is multiple, it walks the adapter rows and reads column 1 the same way `selectItem` does. It collects the keys that are present and calls `setItemChecked(i + shift, contains(key))` for each row, using the same header shift as `selectOrDeselectAll`. Afterwards it runs `retainAll` on the set with the present keys, and sets the delete button from whether anything remains. If the list has become empty, it leaves edit mode. That mirrors `switchEditModeByTitleRightBtn`, which refuses to enter edit mode on an empty list. With the sync in place, the title bar line that follows already reports the corrected size.

In the two examples above, the new code re-checks positions 2 and 4 after the insert, so b and d stay visibly checked. In the removal case the set shrinks to four keys and the title bar shows 4 of 4. The next select-all press then takes the clear branch, as it should.

I could instead track positions only and shift them on inserts. The cursor gives no diff, though, and the key in column 1 is already what `selectItem` and the delete path trust. I could also leave edit mode on every reload, but then an incoming notice would throw away the user's work. Re-deriving from keys is the smallest rule that stays correct whatever the reload changed.

For recreation I keep a pending session: a boolean and an `ArrayList<String>` of keys. `onDestroyView` parks the current session there when the mode is multiple, before calling super. `onSaveInstanceState` writes a flag and the key list whenever editing is live or pending, under two new bundle keys. `onViewCreated` now resets `mChoiceMode` to NONE and creates the empty set. It then reads the bundle into the pending fields when the saved flag is true. The session cannot be reapplied right away, because the rows are not there yet. So `onLoadFinished` first consumes the pending state and then runs the sync. If the adapter has rows, it enters multiple mode through `setChoiceMode`, which shows the bar, switches the title bar and disables delete. It then adds the saved keys, and the sync that follows prunes any that vanished and checks the right rows. If the cursor is empty, the pending state is dropped.

I move the set creation and the restore ahead of `initTitleBar` and `initView`. `initView` starts both loaders, and after recreation a retained loader may well deliver its cursor during `initLoader`. `onLoadFinished` already dereferences `mSelectedItems`, and it will now also read the pending fields. Both must be ready before the loaders start. `setupBottomBar` runs before the loaders in `initView`, and `mTitleBar` is set in `initTitleBar`, so restoring from inside that first delivery finds the bar, the button and the title bar in place.

Cancelling has to cover the pending state as well. The host calls `onFragmentChanged(false)` when a tab is hidden, which goes through `onCancelClick`. If that happens before the cursor arrives, the mode is still NONE, so `setChoiceMode(NONE)` is a no-op and the parked session would pop up later on a hidden tab. `onCancelClick` therefore also clears the pending fields. `onBackKeyPressed` stays as it is. A pending session has no visible edit mode to close, so consuming back for it would be surprising.

The delete path stays correct. `DeleteClickListener` reads `mSelectedItems` and then calls `setChoiceMode(0)`, which clears the set, and the mode is NONE by the time the reloaded cursor arrives, so the sync does nothing. `onItemLongClick`, `onItemClick` and `selectOrDeselectAll` keep their behaviour and simply see an accurate set. The sync runs only in multiple mode, so normal browsing costs nothing extra. In edit mode it is one pass over the rows per reload, and the 400 ms throttle on the loaders already limits how often that happens.

Other edge cases: a saved key list can be empty, for example when a session parked with no selection is saved. The restore handles an empty or null list by entering edit mode with nothing selected. A saved list that holds only vanished keys ends with an empty set and a disabled delete button, the same state as freshly entering edit mode. The bundle keys are private and are stored only in the instance state, so no server protocol or persisted setting changes. The new imports are `ArrayList` from the standard library, alongside the existing `HashSet`.

A test should recreate the host activity while editing with two rows selected. It should then assert that `mBottomBarView` is visible and that those two keys are still selected and checked. Another should insert a newer notice while editing and check that the checked positions move with the keys. A third should remove a selected row and confirm that the selection shrinks and that select-all then clears it.

@@ -45,6 +45,7 @@
 import com.baidu.cloudenterprise.widget.pulldownlistview.PullWidgetListView;
 import com.baidu.cloudenterprise.widget.titlebar.ITitleBarSelectedModeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -53,6 +54,10 @@
 public class BaseNoticeFragment extends BaseFragment implements LoaderCallbacks<Cursor>, OnItemClickListener, OnItemLongClickListener, IPagerFragment, ITitleBarSelectedModeListener {
 
     private static final String REFRESH_KEY = "list_notice_refresh_key";
+
+    private static final String STATE_EDIT_MODE = "notice_edit_mode";
+
+    private static final String STATE_SELECTED_ITEMS = "notice_selected_items";
 
     /**
      * The two loader ids must differ; the callbacks tell the loaders apart by id.
@@ -96,6 +101,14 @@
      */
     protected boolean mIsFristReqComplete = false;
 
+    /**
+     * An edit session waiting to be reapplied once the message cursor arrives after the view or
+     * the fragment is recreated.
+     */
+    private boolean mPendingEditMode = false;
+
+    private ArrayList<String> mPendingSelection;
+
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -134,12 +147,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every view creation starts with an empty selection set and no choice mode. A previous
+        // edit session stays pending until the first message cursor arrives. This runs before
+        // initView, because the loaders may deliver a cursor as soon as they are started.
+        mSelectedItems = new HashSet<String>();
+        mChoiceMode = ListView.CHOICE_MODE_NONE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mPendingEditMode = true;
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+
         initTitleBar(view);
 
         initView(view);
-
-        // Every view creation starts with an empty selection set.
-        mSelectedItems = new HashSet<String>();
     }
 
     final void markRead() {
@@ -255,7 +275,69 @@
 
     @Override
     public void onDestroyView() {
+        // The list and the bottom bar go away with the view, so an open edit session is parked
+        // and reapplied to the next view.
+        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            mPendingEditMode = true;
+            mPendingSelection = new ArrayList<String>(mSelectedItems);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open session is saved, and so is one still waiting to be reapplied.
+        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mSelectedItems != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(mSelectedItems));
+        } else if (mPendingEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, mPendingSelection);
+        }
+    }
+
+    /** Reopens a parked edit session once rows exist; an empty list drops it. */
+    private void applyPendingEditMode() {
+        if (!mPendingEditMode) {
+            return;
+        }
+        ArrayList<String> selection = mPendingSelection;
+        mPendingEditMode = false;
+        mPendingSelection = null;
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (selection != null) {
+            mSelectedItems.addAll(selection);
+        }
+    }
+
+    /**
+     * Drops selected keys whose rows are gone and re-checks the rows that are still selected. List
+     * checks follow positions, while the selection follows column 1 of each row.
+     */
+    private void syncSelectionWithCursor() {
+        if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        int shift = mListView.getHeaderViewsCount();
+        int count = mAdapter.getCount();
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            String tid = cursor.getString(1);
+            present.add(tid);
+            mListView.setItemChecked(i + shift, mSelectedItems.contains(tid));
+        }
+        mSelectedItems.retainAll(present);
+        setEditButtonsEnable(mSelectedItems.size() != 0);
+
+        // Editing an empty list is not allowed, the same as for the title bar's edit button.
+        if (count == 0) {
+            setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
     }
 
     @Override
@@ -311,6 +393,10 @@
             }
             mAdapter.swapCursor(data);
 
+            // The selection is kept by row key, so it is reconciled with every new cursor.
+            applyPendingEditMode();
+            syncSelectionWithCursor();
+
             int selectsize = mSelectedItems.size();
 
             mTitleBar.setSelectedNum(selectsize, mAdapter.getCount());
@@ -514,6 +600,9 @@
 
     @Override
     public void onCancelClick() {
+        // A session still waiting for its cursor is dropped as well.
+        mPendingEditMode = false;
+        mPendingSelection = null;
         setChoiceMode(ListView.CHOICE_MODE_NONE);
 
     }
